The WeChat login flow still goes to the network when the authorization result has no usable data. A missing authorization code, or an empty access token or openid, still triggers requests, and the login spinner may hang. Such cases should end the login like any other failed authorization.

In the success branch for `COMMAND_SENDAUTH`, `onResp` casts `resp` straight to `SendAuth.Resp` and reads `code`. It then shows the non-cancelable "登录中，请稍后" progress dialog and fires the access-token request with that code. Nothing checks that the code exists. A null or empty code still produces a request to `/sns/oauth2/access_token`. The server can only reject that request, and the user sits behind a dialog that cannot be dismissed until some callback cleans up. The same gap exists one step later. `AccessTokenCallback` passes whatever token and openid it parsed into `requestUserInfo`, which builds the `/sns/userinfo` request without looking at them.

The other outcomes of `onResp` (denied, cancel, unknown error) already have a clear pattern. They post an `EventMessage` with code 0 and a flag, then call `finish()`. I reuse that pattern and the existing "other" flag instead of inventing a new one, so listeners that already react to a failed login need no change. In the `ERR_OK` branch I read the code only when `resp` really is a `SendAuth.Resp`. If the code is null or empty, I post the "other" event and finish before the dialog is created or any request is built. In `requestUserInfo`, an empty or null token or openid dismisses the activity's progress dialog if it is showing, posts the same event, finishes the activity and returns without issuing the request.

Edge cases: the dialog in `requestUserInfo` is normally set, because the token request follows its creation, but I still check it for null and `isShowing()`. If `AccessTokenCallback` probably also dismisses it afterwards, a second dismiss is harmless, and so is a repeated `finish()`. I avoid pulling in a new utility import and check emptiness with plain `isEmpty()`. Tests should pin down two things. A `SendAuth.Resp` with `ERR_OK` and a null code posts flag "other" and makes no request. `requestUserInfo` with an empty openid makes no request and finishes the activity.

Example: an `ERR_OK` auth response with `code == null` today shows the spinner and sends the access-token request with a null code. With the guard, it posts code 0 / flag "other" and finishes immediately. Calling `requestUserInfo(activity, "", "abc")` today requests userinfo with an empty access_token. Afterwards the dialog closes, "other" is posted, and no request goes out.

@@ -121,7 +121,12 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //用户同意
-                        String code = ((SendAuth.Resp) resp).code;
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (code == null || code.isEmpty()) {
+                            AppUtils.postEvent(eventBuilder.setCode(0).setFlag("other").create());
+                            finish();
+                            break;
+                        }
 
                         mContext = WXEntryActivity.this;
                         mProgressDialog = new ProgressDialog(mContext);
@@ -175,6 +180,15 @@
     }
 
     public static void requestUserInfo(WXEntryActivity activity, String token, String openid) {
+        if (token == null || token.isEmpty() || openid == null || openid.isEmpty()) {
+            ProgressDialog dialog = activity.mProgressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AppUtils.postEvent(new EventMessage.Builder().setCode(0).setFlag("other").create());
+            activity.finish();
+            return;
+        }
         Request request = activity.mRequest.getRequest(activity.baseUrl, "/sns/userinfo")
                 .params("access_token", token);
         request.params.put("openid", openid);
